When the completion data service finishes bringing the local table into step with the server, nothing tells the rest of the app. A screen already showing completion rows has no signal to read them again and can keep showing old ones. Let other parts of the app, and only this app, learn that a merge has run to its end. A merge cut short by an error must not be announced.

The merge into the database ends in silence. After its last step, control leaves the try block, passes the empty catch and falls out of the method. Nothing is sent, returned or recorded there for anyone else to notice. A screen that read the completion rows before the merge therefore has no cue to read them again. It can poll, or wait until the user reopens it, and neither is a good answer for data that arrives in the background at an unpredictable moment.

The class is a plain Service, and probably it is only ever started, never bound, so handing a listener to an instance does not fit well. A broadcast does: it needs no reference to the service, any number of screens can listen, and `Intent` is already in use here. I set the package on the intent so that only this app receives it, since other apps have no business with the event. An event bus would also work, but it might bring in a dependency for a single signal. The action is a public constant built from the class name, so receivers refer to the constant instead of retyping a string.

The position of the call matters most. The catch block is empty, so code placed after it would run just the same when the merge had failed halfway. I make the announcement the last statement inside the try, which means any exception thrown earlier skips it. Take a merge that completes: today it ends with no outward sign, and afterwards exactly one broadcast with `ACTION_COMPLETION_DATA_UPDATED` goes out. Take one where a database call throws: today the exception disappears in the catch, and afterwards it still does, with no broadcast sent. Rows written before the error probably stay in the table unannounced. I accept that, because a receiver should be able to trust that the event means a finished merge.

The event says that a merge ran to its end, not that any row differs. If the server list holds what the table already had, the broadcast still goes out and a receiver merely reads the same rows again. Detecting real differences would mean comparing every row, which is more than this needs. For the same reason the intent carries no extras: the table remains the one source, and a receiver queries it. A receiver should not answer the event by starting this service again, since that could lead to repeated downloads; I still have to check that when the first one is written.

A test should pin down three things. A completed merge sends one broadcast with that action, and its package equals the app's own. A merge in which the database throws sends none. At the moment the broadcast is sent, the rows are already in the table, so a receiver that queries at once sees the merged state.

@@ -35,6 +35,14 @@
 import org.xutils.DbManager;
 
 public class GetCompletionDataService extends Service {
+
+    /**
+     * Action of the broadcast sent inside this app after the completion rows from the server have
+     * been merged into the database. It carries no extras, so a receiver reads the rows again from
+     * the table. It means that a merge ran to its end, not that any row differs from before.
+     */
+    public static final String ACTION_COMPLETION_DATA_UPDATED =
+            GetCompletionDataService.class.getName() + ".UPDATED";
 
     public GetCompletionDataService() {
     }
@@ -186,8 +194,23 @@
                         }
                     }
                 }
+
+                // This is the last step inside the try, so a merge that an error cut short is not
+                // announced as complete.
+                notifyDataUpdated();
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Announces a finished merge to the rest of the app, so that screens showing completion rows
+     * can read them again.
+     */
+    private void notifyDataUpdated() {
+        Intent _intent = new Intent(ACTION_COMPLETION_DATA_UPDATED);
+        // Naming the package keeps the broadcast from reaching any other app.
+        _intent.setPackage(getPackageName());
+        sendBroadcast(_intent);
+    }
 }
